In the workout details, the split graphs for pace and stride length show one bar per split and nothing to measure the bars against. To see whether a split was above or below the runner's usual level, the user has to estimate the average by eye. Please mark the average of the splits on these bar graphs with a dashed line across the bars. Splits whose value is zero should not pull the average down, and a graph with fewer than two non-zero splits should show no line. Number rows stay as they are.

The bar branch of the bind configures a plain BarChart. It switches off the legend and the right axis, gives axisLeft a SplitsGraphAxisValueFormatter, and assigns barData. The user therefore gets bars and a labelled left axis, but no reference level. The point of a split graph is comparison, and here the only comparison available is between one bar and its neighbours. According to the class comment, pace and stride length are the measures drawn this way, and for both of them the natural question is how a split relates to the average.

The chart library already has the right tool, which is a LimitLine on the axis. It is positioned in the same value units as the bars, so it follows the axis scaling without any coordinate work on my side. The mean always lies between the smallest and largest bar that it is computed from, so it falls inside the range the axis already covers for them. Drawing a separate view over the chart inside chartContainer would be the alternative, but that view would have to track the chart's scaling and any zooming itself.

I take the values from the chart's own data after barData has been assigned, instead of going back to splitsGraphData. The line must match what is drawn, and the bar data may have been converted on the way from the raw splits. Reading the entries of every data set also covers the case where the bars are spread over several sets. The consequence is that every non-zero bar counts once. A shorter last split, if there is one, weighs as much as a full split, so the line is the mean of the bars and not necessarily the average of the whole workout. That is the honest meaning for a line drawn across these bars.

Zero needs a decision. Neither a pace nor a stride length of 0 is a real measurement, so a zero bar most likely means that the split has no reading. Take bars of 300, 330, 0 and 360. Today they are drawn with no reference at all. A plain mean would put the line at 247.5, below every real bar, which is misleading. With the zero left out, the mean is 990 divided by 3, so the line sits at 330, level with the second bar. I compare against zero and do not require positive values, because I have not confirmed that the bar data never uses negative heights.

With a single bar of 300, the mean is also 300, and the line would only trace the top of that bar. I therefore draw nothing when fewer than two non-zero values remain. The same check covers a chart without entries and one where every bar is zero, so the mean is never taken over an empty list.

For the look, I use the left axis text colour, so that the line belongs to the axis and does not appear in the limit line's own default colour, which reads as a warning. The line width is given in dp, but enableDashedLine expects pixels, so I scale the dash length by the display density. At density 2.0, a dash of 4 dp becomes 8 pixels, with a gap of the same length. I leave the line without a label, because a word such as "average" needs a translated string resource, and its level can be judged against the labelled axis.

Nothing changes for callers. The adapter still creates the holder from parent and moduleHelper, and both the bar height of 150 dp and the way the chart enters chartContainer stay the same. Lines cannot pile up when a holder is reused, because removeAllViews drops the previous chart before the new one is added. The class comment describes the bars, so it should mention the average too.

A test should bind a bar graph with values 300, 330, 0 and 360, and expect exactly one limit line on axisLeft, at 330. It should also expect no limit line for a single bar, for bars that are all zero and for an empty set. It is still worth checking on a device that the line stays readable over the colours that the bar data uses.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.velvadex.android.R
 import com.velvadex.android.graphs.splits.SplitsGraphAxisValueFormatter
 import com.velvadex.android.graphs.splits.SplitsGraphNumberChart
@@ -21,7 +22,7 @@
 /**
  * One split graph of the workout details' splits (written from WorkoutDetailSplitGraphItemRecyclerAdapter's
  * calls): its title and unit over its values a split, pace and stride length as bars, the other
- * measures as a row of numbers.
+ * measures as a row of numbers. A dashed line across the bars marks their average.
  */
 class WorkoutDetailsSplitsGraphItemViewHolder(parent: ViewGroup, moduleHelper: WorkoutDetailsModuleHelper) :
     WorkoutDetailsBaseSplitsViewHolder(
@@ -49,6 +50,8 @@
                 axisRight.isEnabled = false
                 axisLeft.valueFormatter = SplitsGraphAxisValueFormatter(splitsGraphData)
                 data = barData
+                // Reads the bars back from the chart, so it has to follow the data.
+                addAverageLine(this)
             }
             heightDp = 150
         } else {
@@ -65,4 +68,36 @@
         chartContainer.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT,
             (heightDp * context.resources.displayMetrics.density).toInt())
     }
+
+    /**
+     * Draws a dashed line across the bars at the mean of their values, so that a split above or
+     * below it stands out. With fewer than two measured splits there is nothing to compare, and
+     * no line is drawn.
+     */
+    private fun addAverageLine(chart: BarChart) {
+        val values = measuredValues(chart)
+        if (values.size < 2) return
+        val axis = chart.axisLeft
+        // The dash length is taken in pixels, unlike the line width, which is taken in dp.
+        val dashPx = AVERAGE_LINE_DASH_DP * chart.resources.displayMetrics.density
+        val averageLine = LimitLine(values.average().toFloat()).apply {
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            lineColor = axis.textColor
+            enableDashedLine(dashPx, dashPx, 0f)
+        }
+        axis.addLimitLine(averageLine)
+    }
+
+    /** The values of the chart's bars over all its data sets, without the bars of height 0. */
+    private fun measuredValues(chart: BarChart): List<Float> =
+        chart.data?.dataSets.orEmpty()
+            .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+            // No pace or stride length is really 0; counting it would drag the average down:
+            // 300, 330, 0 and 360 give 330, not 247.5.
+            .filter { it != 0f }
+
+    private companion object {
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_LINE_DASH_DP = 4f
+    }
 }
